The anti-pollution tests act on whichever dialog was shown last, even if the tap just before opened nothing. A leftover dialog can then be dismissed or picked from, and the test carries on as if the right one had appeared. The tests should fail at the tap whenever an expected dialog does not open. They also never check what backing out does. Dismissing the release confirmation should leave a free-receive report unpublished and still open to new pollutants, and dismissing a finish dialog should leave the pollutant rows as they were.

Every dialog step in these tests but one, the reopening of the add dialog, has the same shape: a `performClick()` on some view, followed by `ShadowDialog.getLatestDialog()` or `ShadowAlertDialog.getLatestAlertDialog()`. Both getters return the last dialog of their kind that was shown, and a dialog stays the latest after it has been closed. Nothing ties the returned dialog to the tap just before it, so a tap that opens nothing hands the test a dialog from an earlier step.

The worst case is the test that opens a row for finishing and then adds another pollutant. Suppose `btn_finish` stops opening its dialog. `addPollutant` has already shown the add dialog and then the type picker, so `getLatestDialog()` probably returns that picker, and calling `dismiss()` on it again does nothing. The test then adds the third row and can pass, although the finish dialog it is about never appeared. Under the new lines, the number of shown dialogs is the same before and after the tap, and the test stops there with "the tap opened no dialog".

The free-receive test has the same gap in its pickers. It chooses item 1 in the dialog behind `et_fixed_place` and later calls `addPollutant(pollutants, 0, "2.5")`. If `et_pollutant_type` opened nothing, the latest alert dialog would probably still be the place picker, and `clickOnItem(0)` would choose a place instead of a pollutant type. The failure would then surface only at the wait for one row, far from its cause. With the new lines it surfaces at the tap on the type field.

I put the check in one helper, `dialogFrom`, which taps a view, requires that `ShadowDialog.getShownDialogs()` has grown, and returns the latest dialog. A small `pick` builds on it for the two list dialogs. I considered comparing the latest dialog before and after the tap, but that would reject a screen that shows the same `Dialog` instance a second time. The last test step relies on the add dialog keeping its values, so such reuse is likely here. Checking `isShowing` alone would accept an older dialog that was never closed. The count handles both cases, because each call to `show()` adds an entry. I require growth rather than exactly one new entry, because the number of dialogs a tap may show is not what these tests are about.

The second gap is that backing out is barely covered. The release step only ever confirms. A release button that published the report straight away and showed the dialog as decoration would still reach 已发布. I therefore open the confirmation once and dismiss it, then require that `status_view` does not read 已发布 and that the pollutant tab's `btn_add` is still visible. After that the same button is tapped again and confirmed, so the existing wait for 已发布 and the final check for a hidden add button remain. The second tap also shows that a dismissed confirmation can be reopened. This is where the helper matters, because without it the dismissed confirmation could stand in for one that never came back.

The finish step already dismisses its dialog, and its comment says the row is left unfinished, but nothing checks that. I keep a reference to the row's button, require that it is still visible after the dismissal, and require that the rows still read 含油污水 and 生活垃圾. These are the two names that the closing assertion expects at the head of its list, so the new check fits the existing one.

There is a limit to the dismissal checks. They run immediately after `dismiss()`, so they catch a change made on the spot, but not one that arrives later from a backend call. Waiting a fixed time for nothing to happen would slow the tests and still prove little, so I accept that limit.

I assume that `btn_release` does not ignore a second tap made shortly after the first, which has to be checked against the screen when the test runs. The values typed, the positions picked and the existing waits in these steps stay as they are. Only `assertNotEquals` and `assertTrue` have to be imported.

@@ -24,6 +24,8 @@
 import cn.gov.cynera.sh.maritimemanager.entity.DangerWorkData
 import cn.gov.cynera.sh.maritimemanager.ui.dashboard.DashboardModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import com.google.gson.Gson
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,14 +75,28 @@
         return activity.supportFragmentManager.findFragmentByTag("f$position")!!.view!!
     }
 
+    /** Taps a view that must open a dialog, and returns that dialog. */
+    private fun dialogFrom(view: View): Dialog {
+        // A closed dialog stays the latest one, so only the count of shown dialogs tells whether
+        // this tap opened something; it also grows when the same dialog is shown again.
+        val shown = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        assertTrue("the tap opened no dialog", ShadowDialog.getShownDialogs().size > shown)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Chooses the item at this position in the list dialog that a tap on the field opens. */
+    private fun pick(field: View, position: Int) {
+        dialogFrom(field)
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(position)
+    }
+
     /** Adds a pollutant from the list tab's add dialog: the picker's type at this position and the planned count; returns the dialog. */
     private fun addPollutant(pollutants: View, type: Int, count: String): Dialog {
         // Opens the add dialog, chooses the type by its position in the picker, sets the planned
         // count and confirms. The dialog is returned so a test can confirm it a second time.
-        pollutants.findViewById<View>(R.id.btn_add).performClick()
-        val add = ShadowDialog.getLatestDialog()
-        add.findViewById<View>(R.id.et_pollutant_type).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(type)
+        val add = dialogFrom(pollutants.findViewById<View>(R.id.btn_add))
+        pick(add.findViewById<View>(R.id.et_pollutant_type), type)
         add.findViewById<EditText>(R.id.et_plan_count).setText(count)
         add.findViewById<View>(R.id.btn_add).performClick()
         return add
@@ -134,8 +150,7 @@
         val create = next<FreeReceiveCreateActivity>(home)
         waitFor { create.findViewById<EditText>(R.id.et_phone).text.isNotEmpty() }
         // The place type is chosen from an alert dialog opened by this field.
-        create.findViewById<View>(R.id.et_fixed_place).performClick()
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)   // 固定作业地点
+        pick(create.findViewById<View>(R.id.et_fixed_place), 1)   // 固定作业地点
         create.findViewById<EditText>(R.id.et_work_time_start).setText("2026-03-20 08:00:00")
         create.findViewById<EditText>(R.id.et_work_time_end).setText("2026-03-20 10:00:00")
         create.findViewById<View>(R.id.btn_save).performClick()
@@ -155,10 +170,14 @@
         waitFor { pollutants.findViewById<RecyclerView>(R.id.recycler).childCount == 1 }
 
         val base = page(detail, 0)
-        // Release asks for confirmation. Afterwards the status reads 已发布, and the pollutant tab
-        // hides its add button.
-        base.findViewById<View>(R.id.btn_release).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).performClick()
+        val release = base.findViewById<View>(R.id.btn_release)
+        // Dismissing the confirmation releases nothing: the report still takes pollutants.
+        dialogFrom(release).dismiss()
+        assertNotEquals("已发布", base.findViewById<TextView>(R.id.status_view).text.toString())
+        assertEquals(View.VISIBLE, pollutants.findViewById<View>(R.id.btn_add).visibility)
+        // Release asks for confirmation again. Once confirmed, the status reads 已发布, and the
+        // pollutant tab hides its add button.
+        dialogFrom(release).findViewById<View>(R.id.confirm).performClick()
         waitFor { base.findViewById<TextView>(R.id.status_view).text == "已发布" }
         assertEquals(View.GONE, pollutants.findViewById<View>(R.id.btn_add).visibility)
     }
@@ -180,9 +199,11 @@
         waitFor { rows().size == 2 }
         // Opening a row's finish dialog and dismissing it leaves that row unfinished, with the
         // other row's type still set in the add dialog.
-        list.getChildAt(0).findViewById<View>(R.id.btn_finish).performClick()   // 含油污水's row, then left unfinished
-        ShadowDialog.getLatestDialog().dismiss()
-        pollutants.findViewById<View>(R.id.btn_add).performClick()
+        val finish = list.getChildAt(0).findViewById<View>(R.id.btn_finish)   // 含油污水's row
+        dialogFrom(finish).dismiss()
+        assertEquals(View.VISIBLE, finish.visibility)   // left unfinished
+        assertEquals(listOf("含油污水", "生活垃圾"), rows())
+        dialogFrom(pollutants.findViewById<View>(R.id.btn_add))
         dialog.findViewById<View>(R.id.btn_add).performClick()   // the add dialog still reads 生活垃圾 and 2
         waitFor { rows().size == 3 }
         // The third row must keep the type chosen in the dialog, not the type of the row opened
